The saber always makes noise: every toggle plays the on or off sound, and while the blade is lit the hum loops without end. The class offers no way to silence this. The play screen cannot offer a quiet mode, for use in a meeting or at night, without tearing down and rebuilding the saber. We want a way to switch the saber's sounds off and on at any time. The blade animations must keep working as before. If sound is switched back on while the blade is lit, the hum should resume.

Apart from the hilt's one-off background sound, sound in this class comes from three players. `mpSaberOn` and `mpSaberOff` are played by `playSound` on every `changeState` call. `humplayer` is driven by `playHum` and `stopHum`. `playSound` always starts one of the two short clips. `playHum` either rebuilds a released player or starts the existing one. Nothing checks any setting before playing, so the only way to stay quiet today is never to touch the saber.

The natural place for a silent switch is a single flag on the instance, checked where sound actually starts. Lowering the volume on each player would also silence them. But the hum player is released and recreated with `MediaPlayer.create` every time the blade goes off and on again, so a volume setting would have to be reapplied on every rebuild and would be easy to lose. A guard at the top of `playHum` and `playSound` covers every caller at once. That includes `changeState`, and the animation listeners that call `playHum` when a slide-up ends or repeats. The blade animations live in the `anim*` methods and are started without passing through these two, so they run exactly as before.

Muting while the hum is running should cut it off immediately, not wait for the next toggle. `stopHum` already does this: it stops the player, releases it and sets `humplayer` to null, and it does nothing when the player is already null. So `setMuted(true)` can simply call it. This leaves the instance in the same state as after a normal turn-off. The next turn-on after unmuting goes through the usual path: `changeState` rebuilds the player and the slide-up listener starts it.

Unmuting while the blade is lit is the awkward case, because of how `playHum` is written. When `humplayer` is null, one call only rebuilds the player and sets looping; it does not start it. The existing flow relies on two calls per turn-on. So when `getState()` is true, `setMuted(false)` calls `playHum()` once. If the player exists afterwards but is not playing, it calls `playHum()` a second time to start it. If the player was already there and merely stopped, the first call starts it and the second is skipped. When the blade is off, unmuting does nothing; the next toggle handles the hum.

Two examples make the behaviour concrete. First, the saber is lit and humming, then `setMuted(true)` is called. Today there is no such call and the hum continues. With the flag, `stopHum` runs, `humplayer` becomes null and the hum stops at once. Second, tapping the hilt while muted flips the blade on: the slide-up animation plays, `changeState` calls `playSound(true)` and `playHum()`, and both return immediately. The slide-up end listener's `playHum()` also returns, so `humplayer` stays null and nothing sounds. Calling `setMuted(false)` afterwards finds `getState()` true, rebuilds the player on the first `playHum()` and starts it on the second.

A subtle case is unmuting in the middle of a slide-up. `getState()` already reports on, because the blade views become visible at once, so the hum starts right away. When the animation ends, the listener's `playHum()` finds it playing and seeks to 0. That is the same restart already documented for the triple hilt, so it is acceptable. The hilt's own background sound is played once from `setUserSaber` inside the constructor, before any caller could mute, and is not kept. It stays outside this switch, and the task does not ask for it.

The flag defaults to false, so `FragPlay` and the existing test, which construct the saber with `new SaberSetup(view, context, duel)` and read `humplayer` by reflection, see the same players and behaviour as today. I add an `isMuted()` getter so the play screen can show the current state on a toggle control. The comment in `playHum` explaining the double call needs a note that muting makes it return early. The new field gets a comment saying animations are unaffected.

A test should pin down three things. Muting while lit leaves `humplayer` null. Turning on while muted keeps it null. Unmuting while lit leaves a non-null player that reports playing. A fourth check should confirm that toggling while muted still changes `getState()`, so the silent switch never blocks the blade itself.

@@ -34,6 +34,8 @@
     ImageView sColor, sShadow, sHilt, sColor_dual, sShadow_dual, sColor_triple_left, sShadow_triple_left, sColor_triple_right, sShadow_triple_right;
     View view;
     Boolean multiplayer;
+    // When true, the on/off sounds and the hum stay silent; the blade animations still run.
+    boolean muted = false;
     /**
      *
      * @param view (Object) - the FragPlay view Object
@@ -100,7 +102,8 @@
     private void playHum(){
         // Turning on calls playHum twice: once from changeState and again from the slide-up end
         // listener. After a stop, the player is null, so the first call only rebuilds it and the
-        // second call starts it.
+        // second call starts it. While muted, nothing is built or started.
+        if(muted) return;
         if(humplayer == null) {
             humplayer = MediaPlayer.create(context, R.raw.hum1);
             humplayer.setLooping(true); // Set looping
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Silence or restore the saber sounds (on/off sounds and the hum)
+     * @param mute (Boolean) - true to silence
+     */
+    public void setMuted(boolean mute){
+        muted = mute;
+        if(mute){
+            // Cut the hum at once; a later turn-on rebuilds the player as usual.
+            stopHum();
+        }else if(getState()){
+            // The blade is lit: resume the hum. playHum only rebuilds a released player,
+            // so call it again to start it.
+            playHum();
+            if(humplayer != null && !humplayer.isPlaying())
+                playHum();
+        }
+    }
+
+    /**
+     *
+     * @return if the saber sounds are silenced (Boolean)
+     */
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
      *
      * @return float X rotation for Hilt
      */
@@ -161,6 +190,7 @@
     }
 
     private void playSound(Boolean status){
+        if(muted) return;
         try {
             if (status) {
                 // seekTo(0) restarts a sound that is still playing, so quick toggles replay it
